The top bar of the shell exchange page can show something other than its real state. Setting `canSend` to false does nothing: the follow and input tabs stay visible, and one of them can stay selected. Assigning `mSelectType` from outside changes the value but not the labels or arrow, and a selection callback that does so is drawn over. The bar should always match both properties. When the selected tab goes away, the selection should return to this account and be reported. Plain `mSelectType` assignments stay unreported, and callbacks should arrive once the bar is up to date.

The bar has two public properties that describe its state, `canSend` and `mSelectType`, and neither is reliably reflected in what the user sees. The `canSend` setter stores the value and calls `showOtherViews`, which acts only inside `if (canSend)`. `mSelectType` is a plain `var`, so assigning it stores a number and touches no view. Only `selectType` draws the labels and the arrow, and that function is private.

The first consequence concerns `canSend`. Suppose it has been set to true and the user has tapped the follow tab, so `mSelectType` is 2. If the owner then sets `canSend` to false, the present lines store false and stop there. Both extra tabs remain visible and tappable, `mSelectType` is still 2, and the callback hears nothing. The page then offers sending to another user just after it was told that sending is not possible. With the new lines the same assignment sets both tabs to `GONE`, moves `mSelectType` to 1 and calls the callback with 1.

The second consequence concerns `mSelectType`. After construction the value is 1. If a caller assigns 3, the property reads 3, but the first label is still the large dark one and the arrow is still under it. Anyone who reads the property gets input mode, while the user sees this account. In the new version the setter stores 3 and redraws at once, so the input label becomes the highlighted one and the arrow moves under it.

A quieter form of the same fault sits in the order of work in `selectType`. It invokes the callback first and then styles everything from its `type` parameter. If the callback for a tap on the follow tab decides to refuse it and assigns `mSelectType = 1`, control returns to `selectType` with `type` still 2, and the bar is drawn for 2 while the property holds 1. Drawing from the parameter after foreign code has run is the cause, so fixing the setter alone would not be enough.

I therefore make `mSelectType` the single source for drawing. Its setter stores the value and calls `updateSelectionViews`, which reads the property for all three labels and for the arrow. `selectType` shrinks to an assignment followed by the report. If the callback assigns the property or sets `canSend` to false, that assignment redraws the bar itself, and nothing afterwards paints over it.

The visible price is that the callback now runs after the labels and arrow have been updated instead of before. I accept that, because a listener that looks at the bar should find it already in the state being reported. The dialog that uses this view registers a function taking the type, and that type is the same as before for every ordinary tap. It probably does not depend on the old order, but that is worth a look in the dialog.

An alternative is to make the `mSelectType` setter private and offer a public method for selecting a tab. That would break any code that assigns the property today, and it would still leave the callback order to be solved. Another is to have the setter call the callback too. I decide against it, because an outside assignment is silent today, and a caller that restores a type would suddenly trigger its own listener. Reporting stays in `selectType`.

The forced return to this account is a different case, and it does report. The owner who sets `canSend` to false knows that sending is off, but it may not know which tab was selected at that moment. Whatever it shows for type 2 or 3 has to be replaced, and the callback is the channel it already uses for that. The report goes out only when the selected tab is one of those being hidden. Setting `canSend` to false while this account is selected hides the tabs and stays silent.

The rule for which types may be selected goes into `isSelectable`, because both setters need it. It accepts everything while `canSend` is true and rejects only `TYPE_FOLLOW_USER` and `TYPE_INPUT_USER` while it is false. The `mSelectType` setter stores `TYPE_THIS_ACCOUNT` in place of a rejected value, so assigning 2 on a bar that cannot send gives 1 rather than an arrow anchored to a hidden label. `selectType` passes the stored `mSelectType` to the callback instead of its parameter, so the report matches the property even in that case.

A consequence for callers is that order matters when both properties are assigned. Setting `mSelectType` to 2 and then `canSend` to true, on a bar whose `canSend` was false, ends with this account selected, because the follow tab did not exist for the user when it was asked for. I prefer that to remembering a pending choice, which would be one more piece of hidden state that could disagree with the screen. Setting `canSend` to true later also does not bring back an earlier choice; it only shows the tabs.

Values outside 1 to 3 keep their present treatment. `isSelectable` lets them through, the property stores them, no label is highlighted, and the arrow falls back to the first tab. The difference is that such a value is now drawn when it is assigned from outside. Turning it into 1 would be a separate decision about bad input, and nothing here calls for it. Tapping the selected tab again also still reports its type.

For hiding I choose `GONE` over `INVISIBLE`, because empty space beside the one remaining label would look like a layout mistake. How that label then sits depends on the constraints in the layout resource, which still has to be checked on a device. I also leave the starting visibility to the layout. `canSend` begins as true without its setter running, and the layout probably hides the two tabs until the property is assigned. Calling the visibility code during construction could expose them too early.

Initialization stays safe. The `mSelectType` initializer writes the backing field without running the setter, so nothing is drawn before the views exist. From then on an assignment touches views and therefore belongs on the main thread, which is where code that owns a view should be anyway. The file's opening comment has to change as well, since it describes `selectType` as doing the styling and `canSend` as working in one direction only.

A test should pin down four things. With type 2 selected, `canSend = false` gives two `GONE` tabs, `mSelectType` equal to 1 and exactly one report of 1; with type 1 selected, it gives no report. Assigning `mSelectType = 3` while `canSend` is true moves the arrow's start and end anchors to the input label and reports nothing. A callback that answers 2 by assigning 1 leaves both the property and the arrow on this account. Finally, setting `canSend` back to true shows both tabs again without moving the selection.

@@ -1,10 +1,12 @@
 /*
  * Top bar of the shell exchange page with three tabs (this account, follow list, typed user id)
- * and an arrow under the chosen tab. Taps go through clickListener into selectType, which stores
- * the type, reports it to the callback, restyles all three labels and re-anchors the arrow. The
- * layout is inflated and the first tab selected in init, before setCallbackFun can register a
- * callback, so that first selection is not reported while later taps are. Setting canSend to true
- * makes the follow and input tabs visible.
+ * and an arrow under the chosen tab. Taps go through clickListener into selectType, which assigns
+ * mSelectType and then reports the stored type to the callback. The mSelectType setter restyles
+ * all three labels and re-anchors the arrow, so a type assigned from outside is drawn as well, but
+ * it is not reported. The layout is inflated and the first tab selected in init, before
+ * setCallbackFun can register a callback, so that first selection is not reported while later taps
+ * are. Setting canSend shows or hides the follow and input tabs; hiding the chosen one moves the
+ * selection back to this account and reports it.
  */
 package com.solrino.collect.shell.exchange
 
@@ -45,13 +47,24 @@
     var canSend: Boolean = true
         set(value) {
             field = value
-            // Setting true makes the follow and input tabs visible; setting false changes nothing
-            // here.
-            showOtherViews()
-        }
-
-    /** 当前选择的类型 */
+            // Setting true makes the follow and input tabs visible; setting false hides them.
+            updateOtherViews()
+            // If the chosen tab has just been hidden, go back to this account and report it, since
+            // the owner may still be showing content for the old type.
+            if (!isSelectable(mSelectType)) {
+                selectType(TYPE_THIS_ACCOUNT)
+            }
+        }
+
+    /**
+     * 当前选择的类型。赋值会立即刷新文字样式与箭头位置，但不会通知回调
+     */
     var mSelectType: Int = TYPE_THIS_ACCOUNT
+        set(value) {
+            // A type whose tab is hidden cannot be chosen; this account takes its place.
+            field = if (isSelectable(value)) value else TYPE_THIS_ACCOUNT
+            updateSelectionViews()
+        }
 
     /** 按钮点击监听 */
     private val clickListener = object : DebouncedClickListener() {
@@ -83,6 +96,13 @@
     }
 
     /**
+     * 该类型当前是否可选：不可赠送时，关注列表与输入用户ID不可选
+     */
+    private fun isSelectable(type: Int): Boolean {
+        return canSend || (type != TYPE_FOLLOW_USER && type != TYPE_INPUT_USER)
+    }
+
+    /**
      * 把箭头对齐到某个 TextView（通过更改箭头的 constraint 锚点）
      */
     private fun alignArrowTo(targetView: TextView?) {
@@ -136,20 +156,28 @@
     }
 
     /**
-     * 切换选择类型，通知回调并更新文字样式与箭头位置
+     * 切换选择类型，先更新文字样式与箭头位置，再通知回调
      */
     private fun selectType(type: Int) {
-        // The callback fires before the labels and arrow update, and also fires when the type is
-        // the same as before.
+        // The mSelectType setter redraws the bar before the callback runs, so a callback that
+        // assigns mSelectType or canSend itself is not drawn over afterwards.
         mSelectType = type
-        typeChangeCallback?.invoke(type)
+        // Reports the stored type, which is this account if the requested tab is hidden. Also
+        // fires when the type is the same as before.
+        typeChangeCallback?.invoke(mSelectType)
+    }
+
+    /**
+     * 根据当前选择的类型刷新文字样式与箭头位置
+     */
+    private fun updateSelectionViews() {
         // Each label is passed true only for its own type, so for types 1 to 3 exactly one label
         // is large and dark; for any other type all three stay grey while the arrow falls back to
         // the first tab.
-        updateTextStyle(thisAccountView, type == TYPE_THIS_ACCOUNT)
-        updateTextStyle(followUserView, type == TYPE_FOLLOW_USER)
-        updateTextStyle(inputUserView, type == TYPE_INPUT_USER)
-        when (type) {
+        updateTextStyle(thisAccountView, mSelectType == TYPE_THIS_ACCOUNT)
+        updateTextStyle(followUserView, mSelectType == TYPE_FOLLOW_USER)
+        updateTextStyle(inputUserView, mSelectType == TYPE_INPUT_USER)
+        when (mSelectType) {
             TYPE_THIS_ACCOUNT -> alignArrowTo(thisAccountView)
             TYPE_FOLLOW_USER -> alignArrowTo(followUserView)
             TYPE_INPUT_USER -> alignArrowTo(inputUserView)
@@ -164,18 +192,22 @@
         this.typeChangeCallback = mFunUpdateTypeChange
     }
 
-    private fun showOtherViews() {
-        if (canSend) {
-            followUserView?.visibility = VISIBLE
-            inputUserView?.visibility = VISIBLE
-        }
+    /**
+     * 根据是否可以赠送，显示或隐藏关注列表与输入用户ID
+     */
+    private fun updateOtherViews() {
+        val tabVisibility = if (canSend) VISIBLE else GONE
+        followUserView?.visibility = tabVisibility
+        inputUserView?.visibility = tabVisibility
     }
 
     /**
      * 设置回调函数
      */
     fun setCallbackFun(callback: (Int) -> Unit) {
-        // Public entry to the private setter; each call replaces the earlier callback.
+        // Public entry to the private setter; each call replaces the earlier callback. The callback
+        // runs for taps and when setting canSend to false hides the chosen tab, but not when
+        // mSelectType is assigned directly.
         setFunUpdateTypeChange(callback)
     }
 
